Downloading an in-app by its code always saves it on the device as well. An app that only wants to look at an in-app, for instance to preview a draft, cannot do so without adding it to the stored ones. Please offer a way to download an in-app and receive it through the usual callback with nothing saved. The existing download call must keep storing exactly as it does now.

Today inAppGet does two jobs in one background step. It sends the request for the encoded code, builds an InApp from the answer, and then unconditionally calls ShowInAppUtils.addNewInApp with the context and that in-app before the value is returned. A caller has no say in the second job. Someone who only wants to inspect the downloaded content therefore leaves a stored entry behind, and because a storage error turns into onFail, they can also be refused content that downloaded perfectly well.

I want a separate public entry point, inAppPreview, taking the same three parameters as inAppGet and the same InAppCallback. The request and the result handling should not exist twice, so the current body moves under a private function, loadInApp, with a store flag, and both public functions delegate to it. I prefer this to a public Boolean on inAppGet: a bare true or false at a call site says little, especially from Java, where arguments cannot be named. It also leaves the signature of inAppGet alone, which matters because ShowInAppUtils calls it with a context, a code and an InAppCallback object.

Take the code "spring sale" with a valid context and a successful answer. Under the present lines Uri.encode turns it into "spring%20sale", the in-app is built, addNewInApp runs, and the in-app comes back. With the new lines inAppGet passes store as true and goes through the same steps in the same order. inAppPreview passes false, sends the same encoded code, builds the in-app in the same way, skips addNewInApp, and hands back the same kind of object. If addNewInApp would throw, inAppGet still ends in onFail, while inAppPreview is unaffected because it never gets there.

A null context keeps its meaning in both cases. requireNotNull sits ahead of the request and outside the new condition, so a preview without a context fails with "No context" just as a normal download does. The comment about storing before the Result is built is only true when storing is asked for, so it belongs inside the condition, next to the call it explains. One thing still has to be checked: a callback that goes on to display the in-app may look it up in storage, in which case it would probably not find a previewed one. The documentation of the new function should state plainly that nothing is saved, so that nobody expects to find the in-app there later.

Tests should pin down the difference between the two calls. With the same successful answer, inAppGet must leave the in-app stored by the time onSuccess runs, and inAppPreview must reach onSuccess with the in-app while the stored set stays as it was. A preview of a code that is already stored deserves its own case, since the existing entry must be left untouched. A null context passed to inAppPreview should arrive at onFail.

@@ -37,14 +37,37 @@
      */
     @JvmStatic
     fun inAppGet(context: Context?, inAppCode: String?, callback: InAppCallback) {
+        loadInApp(context, inAppCode, callback, store = true)
+    }
+
+    /**
+     * Downloads the in-app with [inAppCode] and gives it to [callback] without storing it. In-apps
+     * that are already stored, including one with the same code, are left as they are.
+     */
+    @JvmStatic
+    fun inAppPreview(context: Context?, inAppCode: String?, callback: InAppCallback) {
+        loadInApp(context, inAppCode, callback, store = false)
+    }
+
+    /**
+     * The download behind [inAppGet] and [inAppPreview]; [store] says whether the in-app is saved.
+     */
+    private fun loadInApp(
+        context: Context?,
+        inAppCode: String?,
+        callback: InAppCallback,
+        store: Boolean
+    ) {
         run(Callable {
             runCatching {
                 // A null context becomes a failure Result, so onFail still runs.
                 val ctx = requireNotNull(context) { "No context" }
                 val inApp = InApp(BaseRequest(ctx).send(IN_APPS_PATH + Uri.encode(inAppCode)))
-                // The in-app is stored before the Result is built, so onSuccess only runs once it
-                // is saved, and a storage error turns into onFail.
-                ShowInAppUtils.addNewInApp(ctx, inApp)
+                if (store) {
+                    // The in-app is stored before the Result is built, so onSuccess only runs once
+                    // it is saved, and a storage error turns into onFail.
+                    ShowInAppUtils.addNewInApp(ctx, inApp)
+                }
                 inApp
             }
         }) { result ->
